Tapping the question row again while the expand arrow is still turning makes the arrow jump. The second turn always starts from a fully expanded or fully collapsed angle, wherever the arrow really is, and the first turn keeps running alongside it. The arrow should instead reverse smoothly from its current angle, with only one turn active at a time and the time shortened to match the distance left. An uninterrupted turn should still take 300 ms. If the card leaves its window during a turn, the arrow should settle immediately at the angle that matches the answer.

The arrow is turned by two functions, animateExpand and animateCollapse, which are nearly the same code. Each builds a ValueAnimator from 0 to 1 with the full animationDuration of 300 ms and converts the animated value to an angle. Expanding computes rotationAngle * value, and collapsing computes rotationAngle * (1 - value). With rotationAngle at -180, the two functions cover 0 to -180 and -180 to 0.

Both formulas assume that the arrow is at rest at the opposite end when the animation begins. That holds when the user waits for one turn to finish before tapping again. Nothing enforces it, though: toggleAnswer flips expanded and starts an animation on every tap, and neither function reads the arrow's current rotation.

The second problem is ownership. Each valueAnimator is a local variable, so once start has been called the card has no reference with which to stop it. If the user taps during a turn, two animators are active and both write binding.expandArrow.rotation. Whichever update runs last in a frame decides what is drawn, which is not something this view should depend on.

A concrete case shows the effect. The user taps a collapsed card and taps again 150 ms later. AccelerateDecelerateInterpolator gives 0.5 at the halfway point, so the arrow is at -90. The collapse then starts with value 0, and rotationAngle * (1 - 0) is -180, so the arrow snaps forward to the fully expanded angle before it turns back. It reaches 0 only 300 ms after the second tap, while the first animator still writes its own angles for another 150 ms and sets -180 when it ends.

The mirrored case is just as visible. If a collapse is interrupted at -90, animateExpand begins with rotationAngle * 0, so the arrow snaps to 0 and then covers the whole way to -180. In both directions the final angle is normally right, because the later animator ends last. The defect is therefore the jump and the competing writes, not a wrong resting state.

The smallest remedy would be to keep the running animator in a field and cancel it before starting the next one. That removes the competition but not the jump, since the new animation would still start from a fixed end. It would also add a trap: cancelling a ValueAnimator also calls onAnimationEnd, and both end listeners set the rotation to their own final angle. Cancelling an expand halfway would therefore force the arrow to -180 just before the collapse starts.

Ignoring taps during a turn would also avoid the overlap, but then the row would not respond for up to 300 ms. The answer's visibility changes immediately on a tap, so a second tap is a reasonable request to undo the first. Calling reverse on the running animator is closer to what I want, but then the code would need one path for a running animator and another for a fresh one, and I would rather have a single path for both.

So I replace both functions with one, animateArrow, which takes the target angle. It cancels the previous animator, reads the arrow's actual rotation as the start angle, and animates directly between the two angles. The animated value is then the angle itself, and the two mirrored formulas disappear. The target comes from a small helper, restingAngle, which returns rotationAngle when expanded is true and 0 otherwise.

I drop the end listeners altogether. An animator that runs to completion delivers its end value to the update listener, and that value is now the target angle, so a separate snap adds nothing. Without an end listener, cancelling leaves the arrow exactly where it is, which is what the next start angle relies on. The Animator import goes as well, because only those listener objects need it.

The duration needs a decision too. Spending 300 ms on a turn that has only a few degrees left would look sluggish, so I scale animationDuration by the remaining share of a full turn, which is the absolute distance divided by the absolute value of rotationAngle. This needs abs from kotlin.math. A full turn gives a share of 1 and still takes 300 ms. In the example above, the second tap finds -90 with target 0, so the share is 0.5 and the collapse takes 150 ms. Halfway through that turn the arrow is at -45, and it never goes back to -180.

The extreme case is a second tap before the arrow has moved at all. Start and target are then both 0, the share is 0, and the duration is 0 ms. ValueAnimator accepts a duration of zero and goes to its end value, which is the angle the arrow already has. No special branch is needed for this.

Once the card holds the animator, it should also decide what happens when the view is detached. Today a turn in progress simply runs on to its end, even if the card has left its window. I override onDetachedFromWindow to cancel the animator, set the arrow to restingAngle and clear the field, so that the arrow agrees with the answer if the card is attached again. If no turn has been started since the card was attached, the override returns early and leaves the rotation alone.

The change stays inside the question row. IxneBexSettingsFragment registers a ToggleListener on a card, and the binding class looks the card up by id; neither is affected, because the added members are private apart from the framework override. The order in toggleAnswer still matters, as the flag has to flip before restingAngle reads it, so I update the comment there to mention the target angle instead of a choice of animation. The header comment also has to stop promising 300 ms for every turn.

A test should drive the main looper's clock and tap the row twice. It should check that the rotation right after the second tap equals the rotation just before it, that the angle then moves only towards 0, and that it rests at 0 after the shortened time. A second test should let single taps finish and check -180 and then 0 after 300 ms each. A third should detach the card during an expand and expect -180 immediately.

@@ -1,14 +1,14 @@
 /*
  * A settings card with a title, a description, a question with a collapsible answer, a toggle
  * image and a status view. Tapping the question row is handled inside the card: it flips the
- * expanded flag, shows or hides the answer and rotates the expand arrow over 300 ms. Tapping the
+ * expanded flag, shows or hides the answer and rotates the expand arrow. A full turn takes 300 ms;
+ * a tap during a turn sends the arrow back from where it is, in proportionally less time. Tapping the
  * description or the toggle changes nothing in the card and only calls the registered
  * ToggleListener, so the host decides the new state and passes it back through setSetting.
  * setTexts fills the texts and renders the answer as HTML.
  */
 package gr.fenvomex.vodafone.views.ixnebex
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -20,6 +20,7 @@
 import gr.fenvomex.vodafone.R
 import utils.CheckImageUtils
 import ui.binding.IxnebexSettingsCardBinding
+import kotlin.math.abs
 
 class IxneBexSettingsCardView @JvmOverloads constructor(
     context: Context,
@@ -27,7 +28,14 @@
     defStyleAttr: Int = 0,
 ) : CardView(context, attrs, defStyleAttr) {
     var binding: IxnebexSettingsCardBinding
+    /**
+     * The time of a full turn of the arrow. A turn that starts part way takes its share of it.
+     */
     private val animationDuration = 300L
+    /**
+     * The latest arrow animation, kept so that the next tap or a detach can stop it.
+     */
+    private var arrowAnimator: ValueAnimator? = null
     private var expanded = false
     /**
      * The arrow rests at this angle while expanded and at 0 degrees while collapsed.
@@ -49,6 +57,17 @@
         binding.toggle.setOnClickListener { onSwitchClick(it) }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val valueAnimator = arrowAnimator ?: return
+
+        // Nobody sees the rest of the turn, so the arrow goes straight to the angle that matches
+        // the answer.
+        valueAnimator.cancel()
+        binding.expandArrow.rotation = restingAngle()
+        arrowAnimator = null
+    }
+
     private fun onQuestionClick(view: View) {
         toggleAnswer()
     }
@@ -61,71 +80,38 @@
         notifyToggle()
     }
 
-    private fun animateCollapse() {
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(animationDuration)
+    private fun restingAngle(): Float = if (expanded) rotationAngle else 0f
+
+    private fun animateArrow(targetAngle: Float) {
+        // Only one animation may write the rotation. Cancelling leaves the arrow where it is, and
+        // the new turn starts from there.
+        arrowAnimator?.cancel()
+
+        val startAngle = binding.expandArrow.rotation
+        // The share of a full turn that is left, for example 0.5 when the arrow sits at -90.
+        val remaining = abs(targetAngle - startAngle) / abs(rotationAngle)
+        val valueAnimator = ValueAnimator.ofFloat(startAngle, targetAngle)
+            .setDuration((animationDuration * remaining).toLong())
 
         valueAnimator.interpolator = AccelerateDecelerateInterpolator()
 
         valueAnimator.addUpdateListener { anim ->
-            val value = anim.animatedValue as Float
-            // The animated value runs from 0 to 1, so the arrow turns from -180 back to 0; at
-            // value 0.5 it sits at -90.
-            binding.expandArrow.rotation = rotationAngle * (1 - value)
+            // The animated value is the angle itself and ends at the target angle.
+            binding.expandArrow.rotation = anim.animatedValue as Float
         }
 
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Snaps to the exact end angle once the animation finishes.
-                binding.expandArrow.rotation = 0f
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        valueAnimator.start()
-    }
-
-    private fun animateExpand() {
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(animationDuration)
-
-        valueAnimator.interpolator = AccelerateDecelerateInterpolator()
-
-        valueAnimator.addUpdateListener { anim ->
-            val value = anim.animatedValue as Float
-            // Mirrors the collapse by turning from 0 to -180, for example -90 at value 0.5.
-            binding.expandArrow.rotation = rotationAngle * value
-        }
-
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                binding.expandArrow.rotation = rotationAngle
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
+        arrowAnimator = valueAnimator
         valueAnimator.start()
     }
 
     private fun toggleAnswer() {
-        // The flag flips first because the answer's visibility and the choice of animation both
+        // The flag flips first because the answer's visibility and the arrow's target angle both
         // read the new value.
         expanded = !expanded
         val ansver = binding.answer
 
         CheckImageUtils.setVisible(ansver, expanded)
-        if (expanded) {
-            animateExpand()
-        } else {
-            animateCollapse()
-        }
+        animateArrow(restingAngle())
     }
 
     fun setSetting(settingIsEnabled: Boolean?) {
